Refreshing nearby geofences only works around the last known location, so a caller that already holds a better position, such as the one that came with a fence event, cannot use it. The parent exit fence also does not always match the area that was searched: it takes the configured radius even when a refresh asks for another, and it reads the location again after the query. Let callers refresh around a position they supply, and make the parent fence cover exactly the searched area in every flow that re-registers fences. Existing calls must keep working.

The parent fence exists so that leaving it tells the app that the registered set is out of date. That only holds if the parent describes the same circle as the query that produced the set. At present the two are put together separately: the query takes a location and a radius, while resetClient receives only the list and works out its own location and radius for the ParentGeofence.

The radius half of this shows in refresh(int radius). The argument goes to filterNearBy, and the comment beside it says outright that the parent fence still uses the configured active radius. Suppose the configured radius is 1000 and a caller asks for refresh(400). A fence 700 away is left out of the query result, yet the parent is registered at 1000. The device can travel the 700 and reach that fence without ever leaving the parent, so nothing signals that a new query is due.

The location half applies to every flow that ends in resetClient, because it calls getLastKnownLocation() again once the list arrives. Say the query runs at point A with radius 1000, and the last known location has moved 300 to point B when the list comes back. A fence 1100 from A in the direction of B is outside the query, but only 800 from B, so it lies inside the parent. The device can arrive there with the fence unregistered and no exit raised.

The missing option has the same root. With resetClient reading the location client itself, a caller that has a position of its own has nowhere to put it; even if the query took it, the parent would be centred somewhere else. Adding the option without repairing the parent would make the mismatch worse, since the supplied position and the last known one can differ at any time, not just while a query is in flight. So I treat both as one change.

The shape I want is one method that owns the pairing. refreshAround(Location location, int radius) queries through filterNearBy and hands the same location and radius to resetClient, which uses them for the ParentGeofence. refresh(int radius) becomes a call to it with the last known location. With refresh(400) the parent is now registered at 400, and in the A and B case it stays centred on A with 1000, so passing 1000 from A is an exit, before the fence at 1100 is reached.

I considered leaving resetClient as it is and giving it only a radius, which would settle the refresh(400) case. It would leave the second location read in place, though, and a supplied position would still be ignored by the parent. I also considered storing the last queried area in fields of GeofenceDomain. That adds state which two overlapping flows could overwrite between the query and the reset. Passing the values through the lambda ties each list to its own area without any shared state.

The two other flows repeat the same steps by hand: replaceEventFences and createFencesForLoadIfMissing each call repo.filterNearBy with the last known location and the configured radius, then doOnNext(this::resetClient). Both can call refresh(BehaviorHelper.getGeofenceActiveRadius()) inside their flatMap. The location is still read only after the repository step has emitted, because the call sits inside the lambda, so they do not start working with an older position. The reset moves inside the flatMap, but it still runs once for each nearby list and before that list reaches the subscriber.

For existing callers the signatures do not move. The service view model passes BehaviorHelper.getGeofenceActiveRadius() to refresh, so it gets the same parent radius as today. Two differences can be noticed: a refresh with any other radius gets a parent of that radius, and in all three flows the parent sits where the query was made instead of at a location read later. The emitted list still ends with the parent fence, since resetClient keeps appending to the list it is given, and that list still has to be modifiable.

Centring on the query location means the device may already be outside the parent when it is registered, if it has travelled far enough in the meantime or if the supplied position is old. That is the honest state, as the registered set really is out of date then. Whether an exit is raised at once in that case depends on the initial trigger settings in the geofence client, which still has to be checked. The present code avoids the question only by hiding the gap.

A caller can now choose a small radius and will get exits just as often as that implies. I do not add a lower bound or fall back to the configured value, because either would bring back a parent that disagrees with the query. I also leave the location unchecked: refresh already passes whatever getLastKnownLocation() returns straight to the query, and refreshAround treats its argument the same way. The comment on refreshAround says that the last known location is not consulted, so nobody expects a silent substitute.

Comments need care here, because several describe the old behaviour. The class header says the parent is at the current location, the one in refresh says the configured radius is used, and the one in resetClient says the location is read again. All three become false and have to be reworded. On resetClient I also want to state the rule for its parameters: they must be the values the fences were queried with.

Tests should use a fake location client that returns A on the first read and B afterwards, and a repository returning a modifiable list. After refresh(400) with 1000 configured, the last fence given to the client should be an exit fence at A with radius 400. After refreshAround(C, 400) it should be at C, with no read of the last known location. For replaceEventFences and createFencesForLoadIfMissing, the parent should sit at the location passed to filterNearBy with the configured radius, and a load that already has fences should still leave the client untouched.

@@ -1,9 +1,9 @@
 /*
  * Geofence domain entry point: reads and changes stored fences through the repository, and keeps
- * the geofence client registered with the fences near the last known location. Each flow that
- * changes fences runs a repository step, then re-queries nearby fences and hands the list to
- * resetClient. resetClient appends a parent exit fence at the current location, empties the client
- * and registers the new list.
+ * the geofence client registered with the fences near one location: the last known one, or one that
+ * the caller gives to refreshAround. Each flow that re-registers fences ends in refreshAround,
+ * which queries the fences around a location and hands the list to resetClient. resetClient appends
+ * a parent exit fence covering the queried area, empties the client and registers the new list.
  */
 package com.vellaria.transflonowplus.v3.domain.geofence;
 
@@ -43,11 +43,27 @@
         GeofenceInjector.Holder.i.getInjector().inject(this);
     }
 
+    /**
+     * Re-registers the fences within the radius of the last known location, which is read when this
+     * method is called. The parent exit fence gets the same centre and radius.
+     */
     public Observable<List<BaseGeofence>> refresh(int radius) {
-        // The radius passed in applies only to the query; the parent fence added by resetClient
-        // still uses the configured active radius.
-        return filterNearBy(locationClient.getLastKnownLocation(), radius)
-                .doOnNext(this::resetClient);
+        return refreshAround(locationClient.getLastKnownLocation(), radius);
+    }
+
+    /**
+     * Re-registers the fences within the radius of the given location. This is for callers that
+     * already hold a better position than the last known one, such as the position that came with a
+     * fence event. The last known location is not consulted.
+     *
+     * @param location centre of the query and of the parent exit fence
+     * @param radius   radius of the query and of the parent exit fence
+     */
+    public Observable<List<BaseGeofence>> refreshAround(Location location, int radius) {
+        // Location and radius travel with the list, so the parent fence always matches the query
+        // that produced it, even if the device has moved in the meantime.
+        return filterNearBy(location, radius)
+                .doOnNext(fences -> resetClient(fences, location, radius));
     }
 
     /**
@@ -59,10 +75,8 @@
         // result is ignored, and nearby fences are reloaded either way.
         return Single.fromObservable(repo.replaceEventFences(fences)
                 .toObservable()
-                .flatMap(fenceWasChanged -> repo.filterNearBy(
-                        locationClient.getLastKnownLocation(),
-                        BehaviorHelper.getGeofenceActiveRadius()))
-                .doOnNext(this::resetClient));
+                .flatMap(fenceWasChanged ->
+                        refresh(BehaviorHelper.getGeofenceActiveRadius())));
     }
 
     public Observable<List<BaseGeofence>> createFencesForLoadIfMissing(String loadUlid,
@@ -76,10 +90,7 @@
                     } else {
                         return repo.addStopFences(fences)
                                 .flatMap(fencesAdded ->
-                                        repo.filterNearBy(
-                                                locationClient.getLastKnownLocation(),
-                                                BehaviorHelper.getGeofenceActiveRadius()))
-                                .doOnNext(this::resetClient);
+                                        refresh(BehaviorHelper.getGeofenceActiveRadius()));
                     }
                 });
     }
@@ -112,15 +123,19 @@
         return repo.filterNearBy(location, radius);
     }
 
-    private void resetClient(List<BaseGeofence> fences) {
+    /**
+     * Replaces the client's registrations with the given fences and a parent exit fence. The
+     * location and radius must be the ones the fences were queried with: leaving the parent fence
+     * then means leaving the area that the registered fences were taken from.
+     */
+    private void resetClient(List<BaseGeofence> fences, Location location, int radius) {
         // Mutates the given list, so it must be modifiable, and subscribers after doOnNext see the
-        // parent fence at its end. The location is read again here rather than reused from the
-        // query.
+        // parent fence at its end.
         fences.add(new ParentGeofence(
                 UUID.randomUUID().toString(),
                 GeofenceContract.EXIT,
-                BehaviorHelper.getGeofenceActiveRadius(),
-                locationClient.getLastKnownLocation()));
+                radius,
+                location));
         // Emptying the client first drops the previous call's registrations before the new set is
         // added.
         geofenceClient.removeAll();
